The category screen tests never tap a sub-category, so a chip that is drawn but does nothing, or that leaves the screen, would go unnoticed. Cover a user tapping a sub-category: it should become the selected one, its list should finish loading, and nothing should navigate.

The header comment sums up today's coverage. The first test checks that the sub-categories are there and taps only a product, while the second selects another sub-category and then checks the selection. That second check reads vm.uiState.value.selectedSubCategory, and the selection itself is probably sent straight to the view model rather than through the screen. So the link between a tap on a sub-category and the view model is untested. If the Bakery chip lost its click handler, its text would still exist and both tests would probably still pass.

I want a separate third case that performs the click through compose, using the same screen setup. Replacing the selection in the favourite test with a tap is the obvious alternative, but that test is about a favourite overlapping a reload, and going through the UI would make that overlap depend on when the click is handled. Keeping them apart also makes a failure easier to read.

The wait has to name the selection. The existing condition, products present and isListLoading false, already holds before a tap takes effect, so on its own it could return too early. With Fruit selected and isListLoading false, that condition is true at once, whereas requiring selectedSubCategory == bakery keeps waiting. Once Bakery is selected and isListLoading is false, the new wait ends. If the tap does nothing, the selection never arrives and the await should fail at its 30_000 limit. The case would also prove nothing if Bakery were selected from the start, so I check for that before the tap.

The test should also pin down that choosing a sub-category stays on the screen. A tap that only selects leaves calls equal to an empty list; one that also opened a product would leave an entry such as "navigateToProduct 100 p-bread" and fail the comparison. I do not assert which products Bakery lists, because that depends on the test shop's data, which I would have to check first. The header describes each test in turn, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * Navigation calls are recorded through a dynamic proxy. The view model comes from a store that
  * tearDown clears. The first test waits for products, checks the title, the sub-categories and a
  * product, then taps it and expects one navigation call. The second selects another sub-category
- * and toggles a favourite while the list reloads, then expects the new selection to stay.
+ * and toggles a favourite while the list reloads, then expects the new selection to stay. The
+ * third taps a sub-category on the screen and expects it to be selected without any navigation.
  */
 package com.zenrara.search.presentation
 
@@ -119,4 +120,20 @@
         // The favourite toggle must not undo the sub-category just selected.
         assertEquals(bakery, vm.uiState.value.selectedSubCategory)
     }
+
+    @Test
+    fun tappingASubCategorySelectsItWithoutLeavingTheScreen() {
+        val vm = categoryViewModel()
+        compose.setContent { CategoryScreen(navigator, vm, 1L, "Groceries") { } }
+        val shown = await(30_000) { vm.uiState.value.takeIf { it.products.isNotEmpty() } }
+        val bakery = shown.subCategories.first { it.name == "Bakery" }
+        check(shown.selectedSubCategory != bakery) { "Bakery is selected before the tap" }
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Bakery").performClick()
+        // The selection is part of the condition, since the old list also counts as loaded.
+        await(30_000) { vm.uiState.value.takeIf { it.selectedSubCategory == bakery && !it.isListLoading } }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
+    }
 }
